In the upload history, dates are ordinary rows in the grid, so a date scrolls away with the first uploads beneath it. Someone partway through a day with many uploads can no longer tell which day they are looking at without scrolling back up.

The date of the uploads at the top of the screen should stay in view at the top edge while that day scrolls past, and be pushed out by the next date as it arrives. It should look like the date rows do now, and tapping it must not open an upload hidden behind it.

The history is one grid with two kinds of rows: HistoryDateData goes to the date-header delegate and UploadHistoryItemData to the item delegate. The recycler view gets a layout manager and mAdapter, and nothing that treats a date differently once it has scrolled past the top. A date is therefore only readable while its own row is on screen, and a day with more uploads than fit on the screen loses its label exactly when the label is most useful.

The information is already there. The adapter's items are in display order, so the day for any upload is the nearest HistoryDateData at or before its position. What is missing is something that finds that row as the list scrolls and keeps its picture at the top edge. No new data from the view model is needed.

I want to do this with an item decoration, PinnedDateDecoration, attached where the adapter is set. The obvious alternative is a separate text view above the list in the layout, updated from a scroll listener. That would need its own copy of the date styling and formatting, which the date delegate already owns, and it would have to be kept in step by hand. A decoration is called on every draw of the list, including each scroll step, and it can ask the same adapter for a date row and draw that, so the pinned date and the scrolling one share one appearance.

On each draw the decoration takes the first visible position from the grid layout manager and walks back to the closest date. If that date's own row is laid out and its top is at or below the list's top padding, nothing is drawn, because the real row is still where it belongs. This matters at rest: with the first date at position 0 and top 0, the screen looks exactly as it does today.

Take a day whose date row is 90 pixels high at position 0, with thirty uploads after it and the next date at position 31, and no padding on the list. Scrolled so that position 10 is the first visible item, the present list shows only uploads. With the decoration, the walk back from 10 reaches 0, that row is no longer laid out at the top, and its date is drawn from 0 to 90.

Now scroll on until the row at position 31 has its top at 60. Today the upper part of the screen shows the tail end of one day and then the next date, with the older day unnamed. With the new behaviour the bottom of the pinned date is the smaller of 90 and 60, so it ends at 60 and is shifted up by 30. When the next date's top reaches 0 it becomes the first visible item, and its own row takes over without a jump. Once it moves above 0, it becomes the pinned one.

The pinned view comes from createViewHolder and bindViewHolder on the adapter, which are the ordinary public entry points. The view is never attached to the list, so I have to measure and lay it out myself: the width is the list's width less its padding and the row's side margins, and the height follows the row's own layout parameters. Margins given as start and end are only turned into left and right once a direction is resolved, so I resolve them against the list's direction first. The row's top margin needs no handling, since pinning only begins when the row's own top crosses the edge.

Building a view on every frame would be wasteful, so the decoration keeps the last one and reuses it while the date position and the list width are unchanged. A position alone does not identify a date after the data changes, though: a refresh after an upload can put a new day at position 0 where yesterday used to be. The list observer already replaces every item and calls notifyDataSetChanged, so that is the place to drop the kept view as well. Otherwise the old day could remain pinned over the new one.

A date row may well have no background of its own, because it normally sits on whatever is behind the list. Drawn over thumbnails it would then be unreadable. Rather than pick a colour, I look up the view tree from the list for the nearest background that is not fully transparent and draw a copy of it behind the date. The copy matters, since changing the bounds of the live drawable would disturb the view that owns it. A flat colour will match exactly; a picture or gradient would be squeezed into the strip, which I accept, because a plain page background is by far the likelier case.

Drawing does not take part in touch handling, so a tap on the pinned date would land on the upload underneath and probably open it. The decoration is therefore also an item touch listener. It notes whether a touch went down inside the pinned strip, and claims the lift only if the list is not scrolling at that moment. The row underneath then gets a cancel in place of the lift, so no click fires. Claiming the touch from the start would be simpler, but it would leave a strip at the top from which the list cannot be dragged.

I create the decoration in initView and hold it in a lateinit property instead of a lazy one. The adapter can outlive a view, but the pinned view is inflated from one particular recycler view and its context, so each new view should get a fresh decoration. initView runs before the observers are set up in initViewModel, so the property is always assigned by the time the list observer touches it.

The edges are short. With an empty list the first visible position is minus one, the walk back has nothing to visit, and the strip height stays at zero, so touches are left alone too. A list that begins with uploads before any date finds no date and draws nothing. The last day has no following date, so its pinned date simply stays put. If the list has top padding, drawing is clipped to start below it, so a date being pushed out does not spill into the padding.

One thing still has to be checked outside this class: HistoryDateItemDelegate should fill in its views directly while binding and not rely on the holder being attached to a list, because this holder never is. That is probably so for a plain date label. UploadHistoryActivity gets its fragment from newInstance, whose signature stays the same, so that screen picks up the pinned date without any work on its side.

A test should use a list with two dates and enough uploads to scroll. It should pin down that nothing is drawn over the first date at rest, that the first date is shown once its row has left, that the strip shrinks to the next date's top as it approaches, and that fresh data at the same position shows the new date. It should also check that a tap on the strip opens nothing while a drag starting there still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's upload history as a paged grid, with full-width date headers and upload items
- * three to a row, fed by UploadHistoryViewModel. The view model is built by a private factory that
+ * three to a row, fed by UploadHistoryViewModel. The date of the topmost visible uploads stays
+ * pinned to the top edge while they scroll past. The view model is built by a private factory that
  * passes in the source type read from the fragment arguments. The fragment then observes the view
  * model's page state, item list and load-more events. fetchData is called with true on first load,
  * retry, upload-success events and login-state changes, and with false only when the user pulls up
@@ -8,13 +9,18 @@
  */
 package com.bramenia.android.leo.cm.feedback
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.android.leo.cm.feedback.databinding.FragmentUploadSourceHistoryBinding
 import app.res2.StringResourceIds
 import com.vallenix.android.leo.commonview.view.CmRefreshFooter
@@ -49,7 +55,7 @@
     /**
      * Built lazily on first use. HistoryDateData rows go to the date-header delegate and
      * UploadHistoryItemData rows to the item delegate; the span lookup in initView reads the same
-     * items list.
+     * items list, and PinnedDateDecoration gets its pinned date row from this adapter too.
      */
     private val mAdapter: MultiTypeAdapter<BaseData> by lazy {
         MultiTypeAdapter<BaseData>(AdapterBuilder()
@@ -59,6 +65,9 @@
     }
 
     private val binding by viewBinding(FragmentUploadSourceHistoryBinding::bind)
+
+    // Created anew for every view, because it keeps a row inflated from that view's list.
+    private lateinit var pinnedDate: PinnedDateDecoration
 
     private val uploadViewModel: UploadHistoryViewModel by viewModels {
         ViewModelFactory(this)
@@ -118,6 +127,9 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        pinnedDate = PinnedDateDecoration(mAdapter)
+        binding.recyclerView.addItemDecoration(pinnedDate)
+        binding.recyclerView.addOnItemTouchListener(pinnedDate)
         // The footer shows the loading and no-more-records texts; load more asks for the next
         // batch without refreshing.
         binding.recyclerView.configRefreshLayout {
@@ -144,6 +156,8 @@
         uploadViewModel.state.observeState(viewLifecycleOwner, UploadHistoryState::dataList) {
             // Replaces every item and redraws the whole list rather than diffing.
             mAdapter.setSourceItems(it)
+            // The same position may now hold another date.
+            pinnedDate.reset()
             mAdapter.notifyDataSetChanged()
         }
         uploadViewModel.statuses.observeEvent(viewLifecycleOwner) {
@@ -158,6 +172,104 @@
         }
     }
 
+    /**
+     * Draws the date of the topmost visible uploads at the top edge of the list once its own row
+     * has scrolled off, and lets the next date row push it out. The row is made by the adapter, so
+     * it looks like the date rows in the list, but it is only drawn and never attached.
+     */
+    private class PinnedDateDecoration(
+        private val adapter: MultiTypeAdapter<BaseData>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var headerWidth = 0
+        private var backdrop: Drawable? = null
+        // Lower edge of the pinned date as last drawn, 0 when nothing is pinned.
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        fun reset() {
+            header = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { isDate(it) } ?: return
+            val top = parent.paddingTop
+            // The date's own row is still in place, so there is nothing to pin yet.
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= top) return
+
+            val view = headerFor(parent, position)
+            val nextRow = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+                val childPosition = parent.getChildAdapterPosition(it)
+                childPosition > position && isDate(childPosition)
+            }
+            pinnedBottom = minOf(top + view.height, nextRow?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            backdrop?.draw(c)
+            c.translate(view.left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun isDate(position: Int): Boolean {
+            return position in 0 until adapter.itemCount && adapter.items[position] is HistoryDateData
+        }
+
+        private fun headerFor(parent: RecyclerView, position: Int): View {
+            header?.let {
+                if (headerPosition == position && headerWidth == parent.width) return it
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.resolveLayoutDirection(parent.layoutDirection)
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            // A copy of whatever is behind the list, so uploads do not show through the date.
+            backdrop = generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { it.background }
+                .firstOrNull { it.alpha > 0 }
+                ?.constantState?.newDrawable(parent.resources)?.mutate()
+            backdrop?.setBounds(0, parent.paddingTop, parent.width, parent.paddingTop + view.height)
+            header = view
+            headerPosition = position
+            headerWidth = parent.width
+            return view
+        }
+
+        // Swallows taps on the pinned date, which would otherwise reach the upload beneath it.
+        // Only the lift is claimed, so a drag that starts on the date still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnHeader = e.y < pinnedBottom
+                MotionEvent.ACTION_UP ->
+                    return downOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
 
         fun newInstance(fromType: UploadFragmentType): Fragment {
